The shop goods sort test checks the list order in three slightly different hand-written ways. After sales and price-down it compares the whole list, but after the second price click it only checks the first name. Each order check should wait for and compare the full expected order, written once. That way a wrong middle or last row after sorting low to high is caught too.

In shopGoodsSortBySalesAndPrice, the sales order is checked by first waiting until the oat flakes are shown and then comparing names(list) with a list built by java.util.Arrays.asList. The price-down step waits until names(list).get(0) is the coat and then compares the whole list the same way. The price-up step waits on the first name alone and ends with a check that "39.9" is shown. So the same check, "the adapter holds these names in this order", is written three times in three shapes. One of the three is weaker than the others: after the second click nothing pins where the fish oil and the coat end up. Both full comparisons also pass the actual list as the expected argument of assertEquals, so a failure message would name the two orders the wrong way round.

I want one small private helper next to names() that takes a label, the RecyclerView and the expected names. It waits until names(list) equals exactly that list, then asserts it with the expected value first. The three steps then read as click followed by one call, and the up step gains the full-order check the other two already have. I prefer waiting on whole-list equality over keeping the get(0) conditions. If the adapter's data is briefly empty while a new order loads, get(0) probably throws IndexOutOfBoundsException inside the wait unless await swallows exceptions. List equality is simply false in that moment. I considered a helper that also performs the click. But the first check follows no click, only the page load, so keeping the click separate lets all three steps use the same call.

The first await on shows(a, "无糖燕麦片") stays as it is, so the test still waits for the row to appear on screen before looking at the data. The "39.9" check also stays, so no existing check is loosened. The expected price-up order is the exact reverse of the price-down order: oat flakes, fish oil, coat. That holds as long as the three prices are distinct, which the strict down order and the comment about the oat flakes at 39.9 being cheapest probably confirm. The comment above the second click already says low to high. I extend it to say the order is the reverse of the one above, so the new expectation is explained where it is written.

Take the second price click as an example. Today, if the adapter ends up holding oat flakes, coat, fish oil, the wait passes on the first name and the test passes. With the helper, the wait needs oat flakes, fish oil, coat. A lasting wrong order then makes await fail under the label "by price up" and never reach assertTrue. For the sales step with the correct data (oat flakes, fish oil, coat), both versions pass at once.

Nothing outside this test changes. The helper is private, the other tests keep their own checks, and names() keeps reading from the adapter's data.

@@ -130,16 +130,15 @@
         Activity a = open(ShopActivity.class, "id", (long) g.get("shopsid"), "name", "乐龄优选");
         RecyclerView list = a.findViewById(R.id.recyclerView);
         await("goods", () -> shows(a, "无糖燕麦片"));
-        assertEquals(names(list), java.util.Arrays.asList("无糖燕麦片", "深海鱼油软胶囊", "加绒保暖外套"));
+        awaitOrder("by sales", list, "无糖燕麦片", "深海鱼油软胶囊", "加绒保暖外套");
         // The first price click sorts from high to low, so the coat comes first and the oat flakes
         // last.
         click(a.findViewById(R.id.price));
-        await("by price", () -> names(list).get(0).equals("加绒保暖外套"));
-        assertEquals(names(list), java.util.Arrays.asList("加绒保暖外套", "深海鱼油软胶囊", "无糖燕麦片"));
-        // A second click on the same button turns the order to low to high, which puts the oat
-        // flakes at 39.9 first.
+        awaitOrder("by price", list, "加绒保暖外套", "深海鱼油软胶囊", "无糖燕麦片");
+        // A second click on the same button turns the order to low to high, the reverse of the one
+        // above, which puts the oat flakes at 39.9 first.
         click(a.findViewById(R.id.price));
-        await("by price up", () -> names(list).get(0).equals("无糖燕麦片"));
+        awaitOrder("by price up", list, "无糖燕麦片", "深海鱼油软胶囊", "加绒保暖外套");
         assertTrue(shows(a, "39.9"));
     }
 
@@ -153,6 +152,16 @@
             out.add(((com.calrefen.ci101.shop.bean.MainGoods) o).gName);
         }
         return out;
+    }
+
+    /**
+     * Waits until the list's data holds exactly the expected names in the expected order, then
+     * asserts it so that a failure names the expected order first.
+     */
+    private static void awaitOrder(String what, RecyclerView list, String... expected) throws Exception {
+        List<String> want = java.util.Arrays.asList(expected);
+        await(what, () -> names(list).equals(want));
+        assertEquals(want, names(list));
     }
 
     /** Goods details with the seller's contact and the latest review; all reviews on their own page. */
